The lookup results often come back with some parts empty or missing. The screen then shows things like "China--()" for an IP address, or "null" in a phone attribution. The result line should leave out any part that is empty or missing, so the user sees only the information that was actually found. The separators and brackets should stay correct around what remains.

Today both callbacks in `initData` build the displayed text by plain string concatenation. The IP branch glues `data.Country`, `data.Province` and `data.City` with dashes and wraps `data.Isp` in brackets. The phone branch glues `data.province`, `data.city` and `data.company` with dashes. The lookup APIs probably leave fields blank or null when they don't know them, which is common for private ranges, foreign IPs or virtual carriers. Concatenation then produces stray dashes, empty brackets, or the literal word "null", because Java turns a null reference into "null" when concatenating. For example, an IP answer with Country "China" and the other three fields empty shows "China--()" today. A phone answer with province "Beijing", city "Beijing" and company null shows "Beijing-Beijing-null".

I want one small helper that joins only the parts that have text, with the dash only between surviving parts. A second helper decides what counts as empty: null, or only whitespace. Both branches use the same rule, so the output formats stay as the existing comments describe, just without the holes. I'm not putting per-field ternaries inline. Seven fields across two branches would make the callbacks unreadable, and the two branches would easily drift apart. I'm also not swapping blanks for a placeholder such as "unknown". That would need new string resources, and it would still clutter the line.

The ISP needs its own handling because it is not dash-separated but bracketed. If the ISP has text and the location part is non-empty, the result is "location(isp)". If the location part is empty, it is just the ISP, so the text never starts with a bare bracket. If the ISP is blank, no brackets appear at all. Parts are trimmed before joining so that stray whitespace from the API doesn't end up beside a dash. If every field is empty, the content text becomes an empty string, not a row of separators. The failure path stays as it is: it toasts `msg`, leaves the content untouched, and still calls `dismissDialog()` in both branches. The callers in the query screen set `queryResultType` and `queryResultContent` exactly as before, and nothing about those static fields changes.

With the new lines, the IP example above shows "China". If that answer also had Isp "Telecom", it would show "China(Telecom)". The phone example shows "Beijing-Beijing". A fully populated answer, say "China", "Guangdong", "Shenzhen", "Telecom", still reads "China-Guangdong-Shenzhen(Telecom)", exactly as now.

A test of the joining helper should pin down several cases: all parts present, a null part in the middle, a whitespace-only part, every part empty (giving ""), and leading or trailing empties, which must not leave a dash at either end. For the IP formatting, it should check ISP-only, location-only and both-present.

@@ -61,8 +61,13 @@
                     @Override
                     public void onResult(boolean success, String msg, @Nullable IpAddrBean data) {
                         if (success) {
-                            // Formatted as Country-Province-City(Isp).
-                            mDataBinding.contentText.setText(data.Country + "-" + data.Province + "-" + data.City + "(" + data.Isp + ")");
+                            // Formatted as Country-Province-City(Isp); empty or missing parts are skipped.
+                            String location = joinNonEmpty("-", data.Country, data.Province, data.City);
+                            if (!isEmptyPart(data.Isp)) {
+                                String isp = data.Isp.trim();
+                                location = location.isEmpty() ? isp : location + "(" + isp + ")";
+                            }
+                            mDataBinding.contentText.setText(location);
                         } else {
                             // On failure the API message is shown and the content text is left
                             // unchanged.
@@ -78,8 +83,8 @@
                     @Override
                     public void onResult(boolean success, String msg, @Nullable PhoneAddrBean data) {
                         if (success) {
-                            // Formatted as province-city-company.
-                            mDataBinding.contentText.setText(data.province + "-" + data.city + "-" + data.company);
+                            // Formatted as province-city-company; empty or missing parts are skipped.
+                            mDataBinding.contentText.setText(joinNonEmpty("-", data.province, data.city, data.company));
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -89,4 +94,25 @@
                 break;
         }
     }
+
+    private static boolean isEmptyPart(@Nullable String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with separator, leaving out null or blank parts.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmptyPart(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
